Phone number validation on the account screens rejects numbers that people normally type. Anything written with spaces, hyphens or parentheses, or with the international "+86" prefix, fails with the "not a phone number" error even when it contains a perfectly good 11-digit number. Users then have to retype it by hand. The check should accept these common forms and still reject anything that is not really an 11-digit number. Screens also need a way to get the cleaned-up digits to send to the server, because the server expects only the plain 11 digits.

Today checkPhoneNum has three outcomes. An empty string sets the "not null" error. A string that is exactly PHONE_NUM_LENGTH characters long and matches "[0-9]+" passes. Everything else sets the pattern error on the EditText and moves focus there. The comment inside the method already points out that "+8612345678901" fails on length. A number typed as "138 1234 5678" fails too, because the spaces make it 13 characters long and break the digit pattern. The check compares the raw input against the storage format instead of first reducing the input to the digits the user meant.

The class already has the right building block. The private stripTel keeps only '+' and ASCII digits and drops everything else. I cannot use it alone as a validator, though, because it would turn "1381234a5678" into "13812345678" and accept a number that contains a letter. So I first check the input against a whitelist of characters people type around phone digits: digits, '+', '-', '(', ')' and space. Only then do I strip. Anything with a letter or other stray character is still rejected, not cleaned up.

localizeTel looks like another option, since it keeps the last 11 characters of anything 11 or longer. That is too generous for validation. A 15-digit string would be cut down to 11 digits and accepted, and so would a number with a foreign country code. I want the opposite: accept exactly one known prefix and insist that what remains is exactly 11 digits. So I leave localizeTel alone and add a separate public normalizePhoneNum(String). It returns the 11-digit string, or null when the input is not a valid number.

Returning the normalized string, rather than just a boolean, matters for callers. checkPhoneNum receives tel_no by value and can only report success. If it quietly accepted "+86 138-1234-5678" while the screen went on to send that raw text to the server, the server would get a format it has never seen. With normalizePhoneNum public, a screen can validate with checkPhoneNum and then send normalizePhoneNum(tel_no). checkPhoneNum itself just tests that the result is non-null, so both use the same rule. I put the prefix and the allowed-character pattern into constants next to PHONE_NUM_LENGTH so the rule can be read in one place.

Prefix handling: after stripping, if the string starts with "+86" I remove those three characters once. A '+' anywhere else survives stripTel but then fails the "[0-9]+" test, so "138+12345678" and "+1 2345678901" are rejected. For "+1 2345678901" the stripped form "+12345678901" does not start with "+86", is 12 characters long, and contains '+'. A doubled "+86+86…" leaves a '+' after the first removal and fails the same way. I deliberately do not accept a bare "86" or "0086" prefix. A bare "86" would make a 13-digit string ambiguous, and supporting that is a separate decision.

Two examples. For "138 1234 5678" the current code sees length 13 and sets the pattern error. With the new code the whitelist matches, stripTel gives "13812345678", there is no prefix, the length is 11 and all characters are digits, so normalizePhoneNum returns "13812345678" and checkPhoneNum returns true. For "+86 (138) 1234-5678" the current code fails on length. The new code strips to "+8613812345678", removes "+86", and returns "13812345678".

Existing behaviour for correct input stays the same. An 11-digit string like "13812345678" passes the whitelist, is unchanged by stripTel, has no prefix and passes the length and digit checks, so checkPhoneNum still returns true without touching the EditText. "1234567890a" still fails, now at the whitelist step, and gets the same pattern error string as before. The empty-string branch and its message are unchanged.

There are edge cases in normalizePhoneNum itself. Null or empty input returns null through TextUtils.isEmpty, which matches the null-safe style of localizeTel and stripTel. A string of only spaces passes the whitelist but strips to "", whose length 0 is not 11, so it returns null. Inside checkPhoneNum such a string is not empty according to TextUtils.isEmpty, so it reaches the normalize branch and gets the pattern error, exactly as it does now. Full-width or non-ASCII digits fail the whitelist, which keeps the ASCII-only guarantee the current comment describes.

Comments need updating so they stay true. The Javadoc on PHONE_NUM_LENGTH says it is the required length for checkPhoneNum. It now applies to the number after normalization, so I reword it. The comment inside checkPhoneNum claims only exactly 11 ASCII digits pass and that "+8612345678901" fails on length. Both statements become false, so I rewrite that comment with the new accepted forms and a note that callers should send the normalized value.

A test should pin down these cases: plain 11 digits map to themselves; spaced, hyphenated and parenthesised forms of the same number normalize to the plain digits; "+86" followed by 11 digits normalizes; "+1" plus 10 digits, a 12-digit string, a string with a letter, an embedded '+', "   " and null all give null; and checkPhoneNum returns true exactly when normalizePhoneNum is non-null for non-empty input. Callers that send the phone number to the server probably still send the raw field text, and each should be checked and switched to the normalized value when that screen adopts the looser input.

@@ -40,9 +40,21 @@
 public class Utils {
 
     /**
-     * Required length for checkPhoneNum; only an exact match is accepted.
+     * Required length of a phone number after normalizePhoneNum has removed separators and the
+     * country prefix; only an exact match is accepted.
      */
     private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * International prefix that normalizePhoneNum accepts and removes in front of the 11 digits.
+     */
+    private static final String PHONE_NUM_COUNTRY_PREFIX = "+86";
+
+    /**
+     * Characters a user may type in a phone number. Anything else is rejected instead of being
+     * silently dropped by stripTel.
+     */
+    private static final String PHONE_NUM_ALLOWED_PATTERN = "[0-9+\\-() ]+";
 
     private static final boolean GN_OVERSEA_FLAG = false;
 
@@ -318,20 +330,43 @@
 
     public static boolean checkPhoneNum(Context mContext, String tel_no, EditText mPhoneNumberET) {
         boolean isSuccess=false;
-        // Each failure writes its message onto the EditText and moves focus there. Only exactly 11
-        // ASCII digits pass, so "+8612345678901" fails on length and "1234567890a" fails the digit
-        // pattern.
+        // Each failure writes its message onto the EditText and moves focus there. Spaces,
+        // hyphens and parentheses are ignored and a leading "+86" is accepted, so "138 1234 5678"
+        // and "+86 138-1234-5678" pass; what remains must be exactly 11 ASCII digits, so
+        // "1234567890a" still fails. Callers should send normalizePhoneNum(tel_no), not tel_no.
         if (TextUtils.isEmpty(tel_no)) {
             mPhoneNumberET.setError(mContext.getString(ResourceUtil.getStringId("gn_account_phone_number_not_null")));
             mPhoneNumberET.requestFocus();
-        } else if (PHONE_NUM_LENGTH == tel_no.length()
-                && Pattern.matches("[0-9]+", tel_no)) {
+        } else if (normalizePhoneNum(tel_no) != null) {
             isSuccess=true;
         } else {
             mPhoneNumberET.setError(mContext.getString(ResourceUtil.getStringId("gn_account_not_phone_number_pattern")));
             mPhoneNumberET.requestFocus();
         }
         return isSuccess;
+    }
+
+    /**
+     * Reduces a phone number typed with separators or an international prefix to its 11 digits.
+     *
+     * @param tel_no the number as typed
+     * @return the 11-digit number, or null if tel_no is not a valid phone number
+     */
+    public static String normalizePhoneNum(String tel_no) {
+        if (TextUtils.isEmpty(tel_no) || !Pattern.matches(PHONE_NUM_ALLOWED_PATTERN, tel_no)) {
+            return null;
+        }
+
+        String digits = stripTel(tel_no);
+        // The prefix is removed once; any other '+' is left in place and fails the digit check.
+        if (digits.startsWith(PHONE_NUM_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_NUM_COUNTRY_PREFIX.length());
+        }
+
+        if (PHONE_NUM_LENGTH == digits.length() && Pattern.matches("[0-9]+", digits)) {
+            return digits;
+        }
+        return null;
     }
 
     public static void setPasswordEtRawInputType(EditText mPasswordET){
